Saving an edited traffic sign is only possible by pressing back. Nothing on the screen tells the user that leaving saves the changes, and there is no way to save on purpose. Add a visible "Lagre" (save) action to the edit screen's options menu. It should behave like back does: with edits, save and close; without edits, close without saving.

Today the only trigger for a save is onBackPressed. When isChanged_ is set, it shows the progress dialog and calls initLoader with LOADER_SAVEDATA. The loader's worker collects the sign from both tabs and saves it, and onLoadFinished closes the activity with RESULT_OK. Without edits, back sets RESULT_CANCELED and leaves. This works, but it is hidden. A user who wants to be sure the registration is stored has nothing to press, and "back" does not suggest "save". The activity defines no options menu at all.

I want an explicit save entry that goes through exactly the same path as back, so there is only one way a save can happen. So I move the two lines that start the save (showDialog plus initLoader) into a small private helper. onBackPressed calls it, and so does the new menu handler. I build the menu in code with menu.add and an id of Menu.FIRST, held in a constant, instead of adding a menu resource. The file already uses Norwegian literals for its user-facing texts, such as the "Vedlegg" tab title and the progress messages, so the title "Lagre" as a literal fits. I add no showAsAction call. The item sits in the overflow menu, which avoids depending on an API level I have not checked. onCreateOptionsMenu calls super first, in case GpsActivity, which is probably a FragmentActivity subclass, contributes items of its own. Unknown item ids fall through to super.onOptionsItemSelected.

When the save action is picked without edits, there is nothing to store. Mirroring back, I set RESULT_CANCELED and call finish, so the caller sees the same result it gets from backing out of an untouched sign. With edits, the helper runs. On success onLoadFinished finishes with RESULT_OK. On failure it shows the MessageDialog and leaves isChanged_ set, so either back or the menu retries. Recreation during a save is unchanged: onCreate still reconnects to an existing LOADER_SAVEDATA loader. Its comment says saving begins only in onBackPressed, which becomes false, so I reword it to mention the menu action too.

For example, suppose the user edits an attribute, which makes onChangedData set isChanged_ to true, and then picks "Lagre". Today that item does not exist, and the only route is back, which shows "Lagrer registrering..." and starts the loader. With the new action, picking it does the same: the dialog appears, the loader runs, and the activity returns RESULT_OK. On an untouched sign, picking "Lagre" returns RESULT_CANCELED and closes, just like back.

A test should check two things. On a changed sign, selecting the save item creates the LOADER_SAVEDATA loader. On an unchanged sign, it finishes with RESULT_CANCELED. The existing test that calls onBackPressed still exercises the shared helper and should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.List;
 
@@ -111,7 +113,7 @@
         // A loader with this id exists only when a save was started before the activity was
         // recreated. initLoader reconnects this instance to it so the result still reaches
         // onLoadFinished. Otherwise nothing starts here, because saving begins only in
-        // onBackPressed.
+        // onBackPressed or from the save menu action.
         Loader<AsyncResult<Boolean>> loader = loaderManager.getLoader(LOADER_SAVEDATA);
         if (loader != null) {
             loaderManager.initLoader(LOADER_SAVEDATA, null, this);
@@ -123,12 +125,44 @@
         // With unsaved edits, back does not leave: it shows the progress dialog and starts the
         // save. The activity closes only from onLoadFinished.
         if (isChanged_) {
-            showDialog();
-            getSupportLoaderManager().initLoader(LOADER_SAVEDATA, null, this);
+            startSave();
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Menu item id of the explicit save action.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Lagre");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            // Saving from the menu follows the same path as back: with edits the save loader runs
+            // and closes the activity on success, without edits the activity closes unchanged.
+            if (isChanged_) {
+                startSave();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startSave() {
+        showDialog();
+        getSupportLoaderManager().initLoader(LOADER_SAVEDATA, null, this);
     }
 
     @Override
